A campus carries its distance only as text made for display, and setting it is skipped for offline data. That text is fine on screen, but nothing can tell which of two campuses is closer, or whether one lies inside a given radius, without parsing it back. Let a campus also hold its distance in meters when one was measured, and offer a nearest-first list and a list limited to a radius. Campuses without a measurement go last in the first and are left out of the second. Setting text alone must still work and must never leave an outdated measurement behind.

The distance on this class is a public string that starts out empty, and setDistance is a plain assignment behind a check of the offline flag. The string is whatever the caller composed for the screen. That suits a label, but it is the only form in which the distance exists here, so the quantity behind it is gone once the text is built.

This matters because proximity is the natural question to ask of campuses on a map. Take two campuses whose distance texts are "12 km" and "900 m". Compared as strings, "12 km" comes first, because the character 1 sorts before 9, although that campus is more than ten times farther away. Anyone who wants the right order has to parse units and number formats back out of display text, and would probably trip over the first localized decimal separator.

I could teach the class to do that parsing itself. I don't want to, because the format of the text is decided by whoever calls setDistance, and nothing here pins it down. The opposite route, taking only a number and producing the text here, has the same trouble in reverse: I would be inventing units, rounding and localization, and the wording on screen could change. Holding the two side by side, with the caller supplying both, changes no text and guesses nothing.

So I keep distance as the text and add a private distanceInMeters beside it. A new setter, setMeasuredDistance, takes the text and the meters together, so that they describe the same measurement. The existing setDistance(String) keeps its signature and its effect on the text. It forwards to the new setter with the unknown value, which means the offline rule lives in one place instead of two copies that could drift apart.

Forwarding the unknown value is a deliberate choice. Suppose a campus is measured as "900 m" with 900, and later somebody calls setDistance("12 km"). If the number stayed, the label would say twelve kilometers while the ordering still treated the campus as 900 meters away. Forgetting the number is the honest result: the campus shows "12 km" and counts as unmeasured until a new measurement comes in. Nobody loses anything they have today, since no number is kept today.

For the unknown value I considered -1, which the id field already uses as its marker. It reads consistently, but for a distance it is a trap: in ascending order -1 comes before everything, so the campuses we know least about would head the list. Positive infinity has the ordering I want built in. DISTANCE_UNKNOWN is therefore Double.POSITIVE_INFINITY, and a plain ascending comparison by meters puts unmeasured campuses after every measured one with no special branch.

The number handed in may not be usable. The setter stores it only when meters >= 0 holds and falls back to DISTANCE_UNKNOWN otherwise. That comparison is false for a negative value and also for NaN, so both end up as unknown, and a caller passing infinity gets the unknown value anyway. Zero is accepted, because standing on the campus is a real measurement. The text is still stored in all these cases, as the label may be worth showing even when the number is not.

Offline campuses need the same care. Today, with offline true, setDistance leaves the string alone. Under the new lines both the text and the meters are left alone, so for an offline campus that never had a distance the pair stays at empty text and unknown. The offline flag is a public field, so a campus could be measured first and flagged afterwards; it then keeps both values. That matches the present rule that such a campus keeps whatever it held before, and the two values still agree with each other.

On the reading side I add getDistanceInMeters and hasMeasuredDistance, so callers need not compare against the marker themselves. A radius test, isWithin, checks hasMeasuredDistance before it compares. Without that check an infinite radius would let unmeasured campuses through, since infinity is not greater than infinity. The bound is inclusive: a campus at 900 meters is within a radius of 900, and not within 899.

The two list operations are static methods on this class, because they depend only on the distance rules kept here. sortedByDistance copies its argument into a new ArrayList and sorts the copy. Sorting in place would fail on an immutable list, and it would also reorder a list that some screen may be holding. The sort is stable, so campuses at equal distances, and all the unmeasured ones at the end, keep the order in which they came. I see no reason to invent a tie-break by name.

findNearby walks that sorted copy and keeps the campuses for which isWithin is true, so its result is nearest first as well. With the campuses from before, now set with 12000 and 900 meters, and a third that has only text, sortedByDistance returns the 900 one, then the 12000 one, then the third. findNearby with a radius of 5000 returns only the first. An empty list gives an empty list in both methods.

Existing callers should not notice any of this. The entity mapper builds a campus from a model and an offline flag, and the campus info view model posts a placeholder made from a name and a loading flag; both constructors keep their parameters and start with an unknown distance through the field initializer. What does not happen by itself is measuring: whichever code calls setDistance now has to move to the new setter before the ordering means anything. That code probably has the number at hand before it formats it, but this still has to be checked.

One gap remains by choice. The distance field is public, so code that writes it directly bypasses both setters and leaves the meters untouched. Making the field private would close that, but it could break code that reads it for display, so I state the rule in the field's comment instead. The constructor comment that mentions setDistance also needs adjusting, because two setters now depend on the offline flag, and the constructor's description should say that the distance does not come from the model.

Tests should pin down the rules that are easy to break later: text alone after a measurement clears the number; an offline campus ignores both setters; negative and NaN meters read back as unknown while the text is kept; zero counts as measured. For the lists I would check that unmeasured campuses come last in their incoming order, that the argument is not reordered and may be immutable, that the radius is inclusive, and that an infinite radius still leaves unmeasured campuses out.

@@ -6,6 +6,7 @@
 import com.norveto.pennavmap.utils.UtilsLanguage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,8 +14,17 @@
  * It encapsulates essential information about a campus, such as its name, address, contact details,
  * images, and schedule. This model is used in the business logic of the application to interact with
  * campus-related data.
+ * <p>
+ * The distance is held as the text to show and, when it was measured, also in meters. Only the
+ * meters are used to order campuses or to test whether one lies within a radius.
  */
 public class DomainCampus {
+  /**
+   * The distance in meters of a campus without a measured distance. Being infinite, it orders such
+   * a campus after every measured one.
+   */
+  public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
   /**
    * -1 marks a campus not built from a model, such as a loading placeholder created by the name
    * constructor.
@@ -23,6 +33,10 @@
   public String name = "";
   public String address = "";
   public String phone = "";
+  /**
+   * The distance as shown to the user. Change it through the setters: writing it directly leaves
+   * the distance in meters as it was.
+   */
   public String distance = "";
   public String website = "";
   public String email = "";
@@ -34,6 +48,10 @@
   private List<String> images = List.of();
   private List<LangCode> about = new ArrayList<>();
   private List<Schedule> scheduleList = List.of();
+  /**
+   * The measured distance that belongs to the distance text, or DISTANCE_UNKNOWN.
+   */
+  private double distanceInMeters = DISTANCE_UNKNOWN;
 
   /**
    * Constructs a {@code DomainCampus} object with the given name and loading state.
@@ -48,13 +66,14 @@
 
   /**
    * Constructs a {@code DomainCampus} object from a {@link CampusInfoModel} and offline state.
+   * The distance is not taken from the model; it stays unknown until one is set.
    *
    * @param campusInfoModel The data model containing campus details.
    * @param isOffline       A flag indicating if the campus data is being accessed offline.
    */
   public DomainCampus(CampusInfoModel campusInfoModel, boolean isOffline) {
-    // offline is set first; setDistance later relies on it to skip updating the distance for
-    // offline data.
+    // offline is set first; the distance setters later rely on it to skip updating the distance
+    // for offline data.
     this.offline = isOffline;
     this.name = campusInfoModel.getStringName();
     this.id = campusInfoModel.getId();
@@ -71,14 +90,28 @@
   }
 
   /**
-   * Sets the distance of the campus, if the campus data is not offline.
+   * Sets the distance of the campus as text only, if the campus data is not offline. A distance
+   * measured earlier is forgotten, since it may not match the new text.
    *
    * @param distance The distance to the campus.
    */
   public void setDistance(String distance) {
-    // Offline campuses keep their distance as the empty string, or whatever value it held before.
+    setMeasuredDistance(distance, DISTANCE_UNKNOWN);
+  }
+
+  /**
+   * Sets the distance of the campus as text and in meters, if the campus data is not offline.
+   *
+   * @param distance The distance to the campus, as shown to the user.
+   * @param meters   The same distance in meters. A negative or NaN value counts as unknown.
+   */
+  public void setMeasuredDistance(String distance, double meters) {
+    // Offline campuses keep the text and meters they held before, normally the empty string and
+    // DISTANCE_UNKNOWN.
     if (!offline) {
       this.distance = distance;
+      // The comparison is false for NaN as well.
+      this.distanceInMeters = meters >= 0 ? meters : DISTANCE_UNKNOWN;
     }
   }
 
@@ -147,6 +180,24 @@
   }
 
   /**
+   * Gets the measured distance to the campus.
+   *
+   * @return The distance in meters, or {@link #DISTANCE_UNKNOWN} if none was measured.
+   */
+  public double getDistanceInMeters() {
+    return distanceInMeters;
+  }
+
+  /**
+   * Tells whether the distance to the campus is known in meters.
+   *
+   * @return {@code true} if a measured distance is set.
+   */
+  public boolean hasMeasuredDistance() {
+    return distanceInMeters != DISTANCE_UNKNOWN;
+  }
+
+  /**
    * Gets the campus ID.
    *
    * @return The campus ID.
@@ -156,6 +207,16 @@
   }
 
   /**
+   * Tells whether the campus lies within the given radius, the radius itself included.
+   *
+   * @param radiusInMeters The radius in meters.
+   * @return {@code true} if a measured distance is set and does not exceed the radius.
+   */
+  public boolean isWithin(double radiusInMeters) {
+    return hasMeasuredDistance() && distanceInMeters <= radiusInMeters;
+  }
+
+  /**
    * Gets the schedule information for the campus.
    *
    * @return A list of schedules for the campus.
@@ -163,4 +224,34 @@
   public List<Schedule> getScheduleList() {
     return scheduleList;
   }
+
+  /**
+   * Orders campuses from the nearest to the farthest. Campuses without a measured distance come
+   * last, and equal distances keep their given order.
+   *
+   * @param campuses The campuses to order; this list is left as it is.
+   * @return A new list, nearest campus first.
+   */
+  public static List<DomainCampus> sortedByDistance(List<DomainCampus> campuses) {
+    List<DomainCampus> sorted = new ArrayList<>(campuses);
+    sorted.sort(Comparator.comparingDouble(DomainCampus::getDistanceInMeters));
+    return sorted;
+  }
+
+  /**
+   * Finds the campuses within the given radius. Campuses without a measured distance are left out.
+   *
+   * @param campuses       The campuses to search; this list is left as it is.
+   * @param radiusInMeters The radius in meters.
+   * @return A new list of the campuses within the radius, nearest campus first.
+   */
+  public static List<DomainCampus> findNearby(List<DomainCampus> campuses, double radiusInMeters) {
+    List<DomainCampus> nearby = new ArrayList<>();
+    for (DomainCampus campus : sortedByDistance(campuses)) {
+      if (campus.isWithin(radiusInMeters)) {
+        nearby.add(campus);
+      }
+    }
+    return nearby;
+  }
 }
